Simplify how NetworkConnectivityListener works out and reports connectivity state. Today the last state is tracked in two fields that hold the same value between broadcasts, and a single block of broadcast handling decides the state, corrects it, messages the handlers and saves it for next time. That makes the reconnect rule hard to follow and easy to break by reordering a line. The rule should be readable on its own, with one record of the last state, and the receiver registration should be no longer than it needs to be. Handlers must receive exactly the same states in the same order as now.

The listener keeps two State fields, mState and mPreState, and both start as UNKNOWN in the constructor. When a connectivity broadcast is handled, mState is set to CONNECTED or NOT_CONNECTED, then overwritten with RE_CONNECTED if mPreState is NOT_CONNECTED and the network is up. The value goes to every handler, and finally mPreState is set to mState. So at the start of each broadcast the two fields agree, and the only time they differ is inside that one stretch of code.

That tells me mPreState carries no information of its own. It exists because mState is used as a scratch variable: the code overwrites the old value before it has finished comparing against it, so it needs a second copy. If the new state is computed as a value and stored only at the end, one field is enough. I keep mState, because its name fits a record of the current state, and give it a comment saying that it is the last state sent and is UNKNOWN until the first broadcast has been dispatched.

The rule itself is a small transition: from the last state and a connected flag to the next state. A down network always gives NOT_CONNECTED. An up network gives RE_CONNECTED if the last state is NOT_CONNECTED and CONNECTED in the three other cases. I want that written as one function with no side effects, and the natural owner is the State enum, since the rule is entirely about its own constants. A method next(boolean isConnected) on State reads well at the call site as mState.next(isConnected).

I considered leaving the rule in the receiver and merely replacing mPreState with a local variable. That removes the field but keeps the rule tangled with the message loop, so the assign-then-correct shape stays. I also considered a switch over all four constants, but three of them behave alike, so it would be longer than the condition it replaces. A plain early return for the disconnected case and one conditional for the connected case covers everything.

To check the equivalence, take a start from UNKNOWN with three broadcasts: down, up, up. Under the present lines the first sets mState to NOT_CONNECTED and copies it to mPreState. The second sets CONNECTED, sees NOT_CONNECTED in mPreState and changes mState to RE_CONNECTED. The third compares against RE_CONNECTED, so it stays CONNECTED. Under the new lines, UNKNOWN.next(false) is NOT_CONNECTED, NOT_CONNECTED.next(true) is RE_CONNECTED, and RE_CONNECTED.next(true) is CONNECTED. The handlers get the same three values.

The other case worth walking through is a first broadcast with the network already up. At present mPreState is UNKNOWN, the reconnect condition fails and CONNECTED goes out. With the new method, UNKNOWN.next(true) falls to the second branch of the conditional and also gives CONNECTED. Repeated down broadcasts give NOT_CONNECTED each time in both versions, and each is still sent; I am not adding any suppression of unchanged states, because handlers may depend on getting every message.

The sending loop moves into a private method, sendState, on the outer class beside the handler list it walks. The order inside matters. Today mPreState is saved after the loop, so if sending to a handler throws, the previous state is not advanced and the next broadcast still compares against the older one. I keep that by assigning mState after the loop. Assigning it first would look harmless but would change what follows a failed send, and this work should not do that. With no handlers registered the loop does nothing and the state is still recorded, as now.

I leave locking alone. startListening is synchronized, but the loop over mHandlers takes no lock of its own today, and sendState does not add one. Broadcasts are probably delivered on the main thread, where registration most likely happens too, so this may never matter. Whether it deserves attention is a separate question, and mixing it in would turn a pure simplification into a behaviour change.

In startListening, the filter is created empty, given a single action, and then passed to registerReceiver. IntentFilter has a constructor that takes one action, so the three statements become one. The filter matches the same broadcast, the import stays in use, and the receiver is still registered before the handler is added to the list. Registering on every call is existing behaviour that I do not touch.

Nothing changes for callers. The four constants keep their names and order, so ordinals and values() are unaffected, and next is private to the enclosing class, which the receiver can still reach because nested classes share private access. The messages still carry the State in obj and nothing else. The explanatory comment about a second connected broadcast belongs with the rule, so it moves to next in reworded form, and the one about the message target goes along with the loop.

A test should pin the sequence seen by a handler: down, up, up gives NOT_CONNECTED, RE_CONNECTED, CONNECTED, and an initial up gives CONNECTED. It is also worth asserting that two registered handlers both receive each state, and that a second down and up after the first reconnect gives RE_CONNECTED again, since that is where a mistake in saving the last state would show. Because next is private, these checks go through the broadcast path, which is the behaviour that matters anyway.

@@ -23,13 +23,12 @@
 
     private Context mContext;
     private List<Handler> mHandlers = new ArrayList<Handler>();
+    // The last state sent to the handlers; UNKNOWN until the first broadcast has been dispatched.
     private State mState;
-    private State mPreState;
     private ConnectivityBroadcastReceiver mReceiver;
 
     public NetworkConnectivityListener() {
         mState = State.UNKNOWN;
-        mPreState = State.UNKNOWN;
         mReceiver = new ConnectivityBroadcastReceiver();
     }
 
@@ -39,9 +38,7 @@
      */
     public synchronized void startListening(Context context, Handler handler) {
         mContext = context;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mReceiver, filter);
+        context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mHandlers.add(handler);
     }
 
@@ -58,6 +55,21 @@
         }
     }
 
+    /**
+     * Sends the state to every registered handler and then records it as the last state sent.
+     */
+    private void sendState(State state) {
+        for (Handler handler : mHandlers) {
+            // Message.obtain(handler) sets the message target, so each handler receives the
+            // state in msg.obj.
+            Message message = Message.obtain(handler);
+            message.obj = state;
+            handler.sendMessage(message);
+        }
+        // Saved after dispatch so that the next broadcast can detect a reconnection.
+        mState = state;
+    }
+
     public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
         private ConnectivityBroadcastReceiver() {
         }
@@ -69,24 +81,7 @@
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                mState = isConnected ? State.CONNECTED : State.NOT_CONNECTED;
-
-                // Example: after NOT_CONNECTED, a connected broadcast gives RE_CONNECTED. The next
-                // connected broadcast compares against RE_CONNECTED, so it reports plain
-                // CONNECTED.
-                if(mPreState == State.NOT_CONNECTED && mState == State.CONNECTED) {
-                    mState = State.RE_CONNECTED;
-                }
-
-                for(Handler handler : mHandlers) {
-                    // Message.obtain(handler) sets the message target, so each handler receives
-                    // the state in msg.obj.
-                    Message message = Message.obtain(handler);
-                    message.obj = mState;
-                    handler.sendMessage(message);
-                }
-                // Saved after dispatch so that the next broadcast can detect a reconnection.
-                mPreState = mState;
+                sendState(mState.next(isConnected));
             }
         }
 
@@ -97,5 +92,17 @@
         CONNECTED,
         NOT_CONNECTED,
         RE_CONNECTED;
+
+        /**
+         * Returns the state that follows this one. Only a connection right after NOT_CONNECTED
+         * gives RE_CONNECTED; a further connected broadcast follows RE_CONNECTED and so gives
+         * plain CONNECTED.
+         */
+        private State next(boolean isConnected) {
+            if (!isConnected) {
+                return NOT_CONNECTED;
+            }
+            return this == NOT_CONNECTED ? RE_CONNECTED : CONNECTED;
+        }
     }
 }
